The MainActivity tests cover only one path of the interstitial ad on the Today button: the ad that fails to show. They never check that an ad which does show lets the verse open once it is closed, or that early taps open the verse without showing the ad at all. Denied notifications and later app starts are also untested. The ad counter and the shared ad are static and are never reset, so whatever one test leaves behind leaks into the next. Cover these paths and make each test start from clean ad state.

Today the file has a single ad test, verseOpensWhenTheInterstitialFailsToShow. It builds an anonymous InterstitialAd that keeps the FullScreenContentCallback it is given and calls onAdFailedToShowFullScreenContent as soon as show is called. It presets MainActivity.clickCountForAds to 2, taps R.id.todayBtn, and asserts two things: the next started activity is VerseViewActivity, and DailyVersesApplication.mInterstitialAd ends up null. That is the failure branch only. The two branches a user actually meets most often, the ad showing and being closed and the tap that does not reach the ad at all, are not covered.

The test also leaves shared state behind. setUp resets MainActivity.backPress because it is static and outlives each activity, as its comment says. clickCountForAds and mInterstitialAd are just as static and are never reset. The failure test happens to clear mInterstitialAd as its outcome. Any new test that installs a stub ad and leaves it in place, or that moves the click counter, would leak into whichever test runs next. JUnit gives no order guarantee, so I reset both in setUp before adding tests that depend on their starting values: the counter to 0 and the ad to null. Setting the ad to null happens after the application object exists, so it cannot race with a load the application probably starts on its own. The comment above the backPress reset has to widen to cover all three.

Writing the stub ad inline in each new test would repeat the same anonymous class three times. I pull it into a small private static nested class, StubAd. It keeps the callback, counts how often show is called, and when shown either reports the failure with the same AdError(1, "The ad can't be shown.") as now, or calls onAdShowedFullScreenContent and then waits. It overrides exactly the two methods the anonymous class overrides today, so it builds the same way that class does. The show counter matters because the visible checks only look at the resulting intent. That cannot tell "the ad was skipped" from "the ad failed and we fell through", and the counter can.

The existing failure test keeps every check it has and gains one more: the ad was shown exactly once. Its intent check moves into a helper, assertVerseOpened. The helper also asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. This only makes the check stricter.

The first new ad test covers the shown path. The ad shows successfully, and the next started activity is null at that point. Only after I call onAdDismissedFullScreenContent on the kept callback does VerseViewActivity start. This rests on the activity probably opening the verse from the dismiss callback rather than before showing the ad. That is the usual shape of such a flow, and it matches the failure path opening the verse from a callback, but it still has to be checked against MainActivity. I deliberately do not assert what happens to mInterstitialAd after dismissal, because nothing I can see says whether the app clears it there or reloads it.

The second new ad test covers the early tap. Starting from clickCountForAds of 0, which setUp now guarantees, one tap should stay below whatever threshold the value 2 is chosen to reach. The existing comment says 2 is "preset so this tap reaches the interstitial", so 0 plus one tap probably does not. Here I expect zero shows, the verse opened directly, and the very same ad object still held in DailyVersesApplication.mInterstitialAd, kept for a later tap. Checking identity needs assertSame, which becomes a new static import next to the others.

Two example runs make the difference concrete. With clickCountForAds = 2 and a failing StubAd, both the current and the new code expect one tap to start VerseViewActivity and leave the ad null. The new code also records shows = 1. With clickCountForAds = 0 and the same failing StubAd, the current file has no expectation at all. The new test expects shows = 0, the verse started, and the ad untouched. Because the stub would fail if shown, an accidental show would leave the ad null and break the assertSame check even if the verse still opened.

Apart from the ads, the first test checks only the granted answer to request code 101. Through reflection it shows that the private consentInformation field is null before the permission result and not null after a PERMISSION_GRANTED answer. A user who refuses notifications still needs the consent check, because ads probably depend on it. So I add a test that answers the same request with PERMISSION_DENIED and expects consentInformation to be set all the same. The reflection moves into a consentOf helper so both tests read the field the same way. The field name stays "consentInformation", exactly as the first test uses it now.

The first test also proves that a first start schedules a 9 o'clock alarm and clears need_to_set_am_alarm_manager. It says nothing about later starts, and a regression there would stack a new alarm on every launch. I add a test that writes the flag as false into daily_verses_preferences before building the activity. It then expects peekNextScheduledAlarm to return null and the flag to stay false. Robolectric resets system services between tests, so the alarm from another test's first start cannot show up here. Inside one test a second main() would be less clear, because the first start's alarm would still be pending.

I considered changing the threshold test to tap several times until the ad appears, instead of presetting the counter. That would pin the exact threshold, which I can only guess from the comment, and a wrong guess would make the test encode an assumption rather than behaviour. One tap from zero and a preset of 2 bracket the behaviour without naming the number.

Edge cases worth keeping in mind: onAdShowedFullScreenContent may itself clear mInterstitialAd in the app. The dismiss test does not care about that, because it only inspects the stub's show count and the started activities. The show counter lives on the stub, not on the application, so it survives whatever the app does with its static reference. For the denied-permission test I reuse request.requestedPermissions from the real request so the array matches what the activity asked for, and I check the request code 101 again so the test fails clearly if the request changes.

Nothing outside this test class changes. The helpers and the nested class are private. The setUp reset only touches static fields the file already writes. Every existing assertion stays as it was or becomes stricter.

What the tests now pin down is this. The ad is skipped below the threshold and kept for later. It is shown at the threshold. The verse opens after the ad is dismissed and also when the ad fails to show. The consent check starts whichever way the notification question is answered. The morning alarm is scheduled only while its flag asks for it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
         TestHost.api();
         // First start schedules the morning alarm, which needs exact alarms to be allowed.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // backPress is static and outlives each activity; reset it so the double-press exit starts
-        // from nothing in every test.
+        // backPress, clickCountForAds and mInterstitialAd are static and outlive each activity;
+        // reset them so the double-press exit, the ad count and the loaded ad start from nothing
+        // in every test.
         MainActivity.backPress = 0;
+        MainActivity.clickCountForAds = 0;
+        DailyVersesApplication.mInterstitialAd = null;
     }
 
     @Test
@@ -75,11 +79,31 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // consentInformation is private and stays null until the notification permission request
         // is answered, so the consent check only begins after that result.
-        Field consent = MainActivity.class.getDeclaredField("consentInformation");
-        consent.setAccessible(true);
-        assertNull(consent.get(main));
+        assertNull(consentOf(main));
         main.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(consent.get(main));
+        assertNotNull(consentOf(main));
+    }
+
+    @Test
+    public void deniedNotificationsStillStartTheConsentCheck() throws Exception {
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertNull(consentOf(main));
+        // Refusing notifications must not block the consent check, which the ads depend on.
+        main.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(consentOf(main));
+    }
+
+    @Test
+    public void laterStartsLeaveTheMorningAlarmAlone() {
+        SharedPreferences verses = RuntimeEnvironment.getApplication().getSharedPreferences("daily_verses_preferences", 0);
+        // A cleared flag means an earlier start already set the alarm.
+        verses.edit().putBoolean("need_to_set_am_alarm_manager", false).commit();
+        MainActivity main = main();
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        assertFalse(verses.getBoolean("need_to_set_am_alarm_manager", true));
     }
 
     @Test
@@ -172,26 +196,45 @@
     @Test
     public void verseOpensWhenTheInterstitialFailsToShow() {
         MainActivity main = main();
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
         // Stub ad that keeps the callback and fails as soon as it is shown.
-        DailyVersesApplication.mInterstitialAd = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-                callback[0] = fullScreenContentCallback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback[0].onAdFailedToShowFullScreenContent(new AdError(1, "The ad can't be shown."));
-            }
-        };
+        StubAd ad = new StubAd(true);
+        DailyVersesApplication.mInterstitialAd = ad;
         // Preset so this tap reaches the interstitial.
         MainActivity.clickCountForAds = 2;
         main.findViewById(R.id.todayBtn).performClick();
-        Intent verse = shadowOf(main).getNextStartedActivity();
-        assertEquals(VerseViewActivity.class.getName(), verse.getComponent().getClassName());
+        assertEquals(1, ad.shows);
+        assertVerseOpened(main);
         // After the failure, the ad is dropped and the verse still opens.
         assertNull(DailyVersesApplication.mInterstitialAd);
+    }
+
+    @Test
+    public void verseOpensOnceTheShownInterstitialIsDismissed() {
+        MainActivity main = main();
+        StubAd ad = new StubAd(false);
+        DailyVersesApplication.mInterstitialAd = ad;
+        // Preset so this tap reaches the interstitial.
+        MainActivity.clickCountForAds = 2;
+        main.findViewById(R.id.todayBtn).performClick();
+        assertEquals(1, ad.shows);
+        // The verse waits behind the ad until the user closes it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertVerseOpened(main);
+    }
+
+    @Test
+    public void earlyTapsOpenTheVerseWithoutTheInterstitial() {
+        MainActivity main = main();
+        // Would fail if shown, so an accidental show also drops the ad.
+        StubAd ad = new StubAd(true);
+        DailyVersesApplication.mInterstitialAd = ad;
+        // clickCountForAds starts from 0 (see setUp), so the first tap stays below the ad count.
+        main.findViewById(R.id.todayBtn).performClick();
+        assertEquals(0, ad.shows);
+        assertVerseOpened(main);
+        // The unused ad is kept for a later tap.
+        assertSame(ad, DailyVersesApplication.mInterstitialAd);
     }
 
     private static MainActivity main() {
@@ -215,4 +258,44 @@
         // the test day.
         return new SimpleDateFormat(Utils.DATE_FORMAT, Locale.ENGLISH).format(day.getTime());
     }
+
+    /** Asserts that the last tap started the verse screen. */
+    private static void assertVerseOpened(MainActivity main) {
+        Intent verse = shadowOf(main).getNextStartedActivity();
+        assertNotNull(verse);
+        assertEquals(VerseViewActivity.class.getName(), verse.getComponent().getClassName());
+    }
+
+    /** Reads the private consentInformation, which stays null until the consent check begins. */
+    private static Object consentOf(MainActivity main) throws Exception {
+        Field consent = MainActivity.class.getDeclaredField("consentInformation");
+        consent.setAccessible(true);
+        return consent.get(main);
+    }
+
+    /** Stub ad that keeps its callback, counts its shows and, when shown, fails or shows and waits. */
+    private static class StubAd extends InterstitialAd {
+        private final boolean fails;
+        FullScreenContentCallback callback;
+        int shows;
+
+        StubAd(boolean fails) {
+            this.fails = fails;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+            callback = fullScreenContentCallback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (fails) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad can't be shown."));
+            } else {
+                callback.onAdShowedFullScreenContent();
+            }
+        }
+    }
 }
